The movie calendar widget always prints today's date, but the movie next to it can be a stored one from an earlier day, for example when the day's request has failed. Nothing on the widget tells the two cases apart, so yesterday's film passes for today's pick.

When the stored movie was fetched on an earlier day, the score line should also name that month and day. The large date stays today's. A movie fetched today, a movie whose fetch day is unknown, and a supplied movie that is not the stored one should look exactly as they do now.

In `render`, the score text is built only from `movieDetail.score`, and the date texts come from a fresh `Calendar.getInstance()`. Neither takes into account when the movie was obtained. `onRenderDefault` falls back to `cachedData`, so the last fetched movie can be drawn on a later day under a date it was never picked for. The cause is that the fetch day never reaches the rendering code.

The fetch day is already stored, though. `onRequest` keeps a day stamp in `AppSettings` under `key_widget_movie_calendar_request_date`, and the comment there says that it is written only after a successful fetch. After a failed request the stamp therefore still holds the day of the last success, which is the day the stored movie belongs to. I read that stamp and leave the key string and its format alone, so widgets that are already placed benefit without a new fetch. Adding a date field to `MovieCalendarWidgetData` would change the persisted JSON and would leave existing entries without a day.

I considered switching the whole date column to the movie's day. That would make the date on the home screen wrong, and people probably glance at this widget for the date as much as for the film. Falling back to the default view would throw away a movie that is still worth showing. A short addition to the score line keeps both pieces of information and needs no new view in the layout.

Suppose the stamp is `20240703`, the widget is drawn on 4 July 2024 and the score is 8.7. The present code shows 4 as the day and `豆瓣评分 8.7` as the score line. With the change the day is still 4, but the score line becomes `豆瓣评分 8.7 · 7月3日推荐`. If the stamp is `20240704`, the year, month and day all match the calendar, so the line stays `豆瓣评分 8.7`.

The stamp describes the stored movie only, while `render` also receives whatever value it is handed. I therefore compare the value with `cachedData` first and add no day when they differ. `MainApplication` registers one `CommonMovieCalendarWidget` built from the application, so the comparison probably runs against the same in-memory copy that rendering uses. It still has to be checked that nothing else calls `setCachedData` without a fetch, because such a movie would be given the old stamp's day.

An absent stamp reads as an empty string, which fails the length check and gives no day. Parts that are not numbers give no day either, through `toIntOrNull`. I cut the stamp into its `yyyyMMdd` parts and do not parse it with `dateFormat`, because `SimpleDateFormat` is not thread-safe and a render could overlap with a request. `Calendar.MONTH` is zero-based, so the comparison adds 1 to it before matching it against the stamp's month.

The calendar has to exist before the score line is set, so I set that line a little later and use that same instance for the comparison. Otherwise a render that straddles midnight could print one day in large type and judge the movie against another. The key string moves into a constant because two functions now depend on it, and a typo in one of them would silently disable the feature. The comment on `dateFormat` also has to say that the pattern is now read by position.

A test should pin down the score line for a stamp from the previous day, a stamp from today, an empty stamp, and a value that differs from the stored one. A stamp from the same month and day of the previous year is worth a case too, since only the year comparison catches it. The longer text also needs a look on a narrow widget, because I have not confirmed how `tvScore` behaves when its text runs out of room.

@@ -4,7 +4,8 @@
  * day and stores it through setCachedData, which keeps it in memory and persists it as JSON in
  * AppSettings. Rendering goes through render, which scales text and padding to the widget's width
  * and then fills the views. onRenderData draws a supplied value, while onRenderDefault falls back
- * to cachedData, so the last fetched movie is still shown without a new request.
+ * to cachedData, so the last fetched movie is still shown without a new request. When that movie
+ * was fetched on an earlier day, the score line also names the day it belongs to.
  */
 package io.belvinor.android.box.widget.moviecalendar
 
@@ -121,12 +122,20 @@
     views.setViewVisibility(R.id.rlMovieCalendar, View.VISIBLE)
 
     views.setTextViewText(R.id.tvTitle, movieDetail.title)
-    views.setTextViewText(R.id.tvScore, "豆瓣评分 ${movieDetail.score}")
     views.setTextViewText(R.id.tvContent, movieDetail.content)
 
     // Every date text is taken from this one Calendar instance, so the day, weekday, month and
-    // lunar date all describe the same moment.
+    // lunar date all describe the same moment. The movie's own day is compared with it as well.
     val calendar = Calendar.getInstance()
+
+    // The large date is always today's, so a movie from an earlier day is marked with its own day.
+    val scoreText = "豆瓣评分 ${movieDetail.score}"
+    val earlierDay = earlierMovieDay(value, calendar)
+    views.setTextViewText(
+      R.id.tvScore,
+      if (earlierDay == null) scoreText else "$scoreText · ${earlierDay}推荐"
+    )
+
     val lunarDay = calendar[Calendar.DAY_OF_MONTH]
     val week = calendar[Calendar.DAY_OF_WEEK]
     // Maps the Calendar weekday constant to a Chinese weekday label. A value outside the seven
@@ -189,14 +198,38 @@
   }
 
   /**
+   * Returns the month and day on which the stored movie was fetched, or null when that was today,
+   * when the day is unknown, or when the value is not the stored movie.
+   */
+  private fun earlierMovieDay(value: MovieCalendarWidgetData, today: Calendar): String? {
+    // The day stamp describes only the stored movie, not any other supplied value.
+    if (value != cachedData) {
+      return null
+    }
+    val stamp: String = AppSettings.get("", KEY_REQUEST_DATE)
+    if (stamp.length != REQUEST_DATE_LENGTH) {
+      return null
+    }
+    val year = stamp.substring(0, 4).toIntOrNull() ?: return null
+    val month = stamp.substring(4, 6).toIntOrNull() ?: return null
+    val day = stamp.substring(6).toIntOrNull() ?: return null
+    // Calendar.MONTH is zero-based, while the stamp numbers months 1 to 12.
+    val isToday = year == today[Calendar.YEAR] &&
+      month == today[Calendar.MONTH] + 1 &&
+      day == today[Calendar.DAY_OF_MONTH]
+    return if (isToday) null else "${month}月${day}日"
+  }
+
+  /**
    * Formats the day stamp used by onRequest. Two requests on the same date produce equal strings.
+   * earlierMovieDay reads the stamp by position, so it depends on this pattern.
    */
   private val dateFormat: SimpleDateFormat =
     SimpleDateFormat("yyyyMMdd", Locale.getDefault())
 
   override suspend fun onRequest(appWidgetId: Int?) {
     // Fetch at most once per day
-    val key = "key_widget_movie_calendar_request_date"
+    val key = KEY_REQUEST_DATE
     // The stored date is written only after a successful fetch, so a failed request is retried on
     // the next call on the same day.
     val oldDate: String = AppSettings.get("", key)
@@ -281,5 +314,11 @@
     private const val BASE_BACKGROUND_IMAGE_WIDTH = 329
     private const val BASE_BACKGROUND_IMAGE_HEIGHT = 155
     private const val BASE_BACKGROUND_SCALE_TOP = 30
+
+    /**
+     * Settings key for the day of the last successful fetch, stored as yyyyMMdd.
+     */
+    private const val KEY_REQUEST_DATE = "key_widget_movie_calendar_request_date"
+    private const val REQUEST_DATE_LENGTH = 8
   }
 }
